The settings tests barely check that clients are kept apart. A guest's locale, region and data sharing choice are sent only once, with no controller choice made in that test, and the guest's "ja" and "china" could match what the host already has, in which case the check proves nothing. The settings dialog test only listens on the controller's client, so a request that also reached the host's own client would go unnoticed. Please cover guests who send their values after the controller has chosen, make sure those values always differ from the host's, and check that the dialog request stays off the host's own client.

These tests are there to show who may change the host's settings and who receives a settings dialog request. At the moment the guest side of that has a single test. It connects one guest, sends "ja", "china" and the opposite of the host's consent, pauses for 300 ms and compares the host's three values with what they were before the guest spoke.

That test leaves two gaps. The first is the moment at which the guest speaks. Nothing in the test makes the controller choose anything beforehand, so it says nothing about a guest arriving after the controller's values have been applied. A host that wrongly lets the last writer win, but only once a controller value is in place, would pass.

The second gap is the choice of values. The consent is already sent as `!consent`, so it always differs from the host's value. The locale and the region are fixed strings. If the host's `selectedLocale` is already "ja", the guest sends "ja", and the closing comparison holds whether the host ignores the message or applies it. The same goes for a host whose region is already the one that "china" stands for.

Working through one input makes this concrete. Suppose the host has locale "ja" and region `Region.EUROPE`. Today the guest sends "ja" and "china", so only the region and the consent are really tested. With the new rule the guest sends "de" and "china", and all three values differ from the host's. For a host with "fr" and `Region.EUROPE`, the guest still sends "ja" and "china", exactly as it does today.

The rule itself can stay very small. The guest's locale is "ja" unless the host has "ja", and then it is "de". The guest's region is "europe" unless the host is on `Region.EUROPE`, and then it is "china". Both region names are already used in these tests, and the controller's test already relies on "europe" mapping to `Region.EUROPE`, so I introduce no new assumption about region names.

To run the same check at several moments, I move the guest scenario into a private function, `assertGuestChangesNothing`, which takes the client name. It reads the host's three values, connects a fresh guest, sends the differing values, pauses and compares. The existing guest test becomes one call with the same client name, "settings-visitor", and still makes the same three comparisons. I read the host's values before connecting the guest rather than after, so a change caused by the connection itself would also be caught.

The alternative is a separate test that first lets the controller choose and then lets a guest interfere. It would have to repeat the controller's `set` calls and the polling that the existing controller tests already do, and it would move the shared host's locale once more. Calling the check from inside the controller tests uses the state they have already reached and leaves the host where they leave it today.

In the locale test the right moment is just after the host is known to have "de" and `Region.EUROPE`. The guest then sends "ja" and "china", and the host has to keep both of its values. The controller's next message, "fr" with "atlantis", follows directly. Because the test waits for "fr", it also shows that the controller is still heard after a guest has been ignored.

In the consent test I want both directions. Once the controller's `true` has become the host's consent, a guest sends `false`, and the consent must stay `true`. Once the controller has withdrawn it, another guest sends `true`, and the consent must stay `false`. Today this test passes even if a guest could overturn either choice, because no guest takes part in it. The second case matters most to me, since a guest must not be able to switch data sharing back on.

Each call uses its own client name, so every guest starts on a fresh connection. That matters because setting a property to a value it already holds probably sends nothing, and a reused guest could then stay silent without the test noticing. The names also go into the assertion messages, so a failure says which guest got through and which of the three settings changed.

The settings dialog test has a similar blind spot. It collects requests only for `TestHost.controller.clientId` and compares that list with the two expected requests. If a request were published to the controller and also to the host's own client, the controller's list would still match and the test would pass. I subscribe a second list for `ClientId.localId` and require it to be empty after both `doShow` calls. The existing comparison of the controller's list stays as it is, and the comment that speaks only of the controller's id has to change with it.

I choose `ClientId.localId` over an invented id because a request that ignores the asking client would most naturally end up on the host itself. This does rest on the controller having an id of its own, distinct from the local one. That is probably so, since the test switches to the controller's id explicitly with `withClientId`, but it is worth confirming on the first run. Both subscriptions share the same `disposable`, so the existing cleanup in the `finally` block covers the new one too.

The cost is time. There is still no event to wait for when a message is ignored, so the fixed 300 ms pause stays, and three further guest checks add about 900 ms of pauses plus the connections. I accept that for this many cases. A shorter pause would weaken the check, because a guest's message that arrives late would be missed. The file's opening comment also needs a sentence about the two new guarantees, so that it keeps describing what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings traffic between clients and the host: locale and region in both directions
  * and the data-sharing consent. It also covers the helper info query and where the settings dialog
- * request goes. The controller's values are applied on the host, while a guest's are ignored.
+ * request goes. The controller's values are applied on the host, while a guest's are ignored,
+ * whether the guest speaks on its own or after the controller has made a choice. A settings dialog
+ * request reaches the asking client and not the host's own one.
  * Client-side changes go through the connection's act, and the host side is then polled with
  * waitFor, because the values arrive asynchronously.
  */
@@ -32,6 +34,32 @@
 import org.junit.jupiter.api.Test
 
 class SettingsTest {
+  /**
+   * Connects a new guest that sends a locale, a region and a data sharing choice, each different
+   * from what the host has at that moment, and checks that the host keeps all three.
+   */
+  private fun assertGuestChangesNothing(clientName: String) {
+    val region = RegionSettings.getRegion()
+    val locale = LocalizationStateService.getInstance().selectedLocale
+    val consent = ConsentOptions.getInstance().isSendingUsageStatsAllowed
+    // A value equal to the host's would prove nothing, so the guest always picks another one.
+    val guestLocale = if (locale == "ja") "de" else "ja"
+    val guestRegion = if (region == Region.EUROPE) "china" else "europe"
+    val guest = TestHost.connectGuest(TestHost.newClient(clientName)).also { it.protocol }
+    guest.act { protocol ->
+      protocol.settingsModel.frontendLocaleAndRegion.set(LocaleAndRegionModel(guestLocale, guestRegion))
+      // The extension is created on the guest's protocol if it isn't there yet, and the
+      // data-sharing flag is set opposite to the host's consent.
+      protocol.getOrCreateExtension(SyncedSettingsModel::class) { SyncedSettingsModel() }.dataSharingEnabled.set(!consent)
+    }
+    // There is no change to wait for, so a fixed pause gives the host time to handle the guest's
+    // messages before checking that nothing changed.
+    Thread.sleep(300)
+    assertEquals(region, RegionSettings.getRegion(), "the region after $clientName")
+    assertEquals(locale, LocalizationStateService.getInstance().selectedLocale, "the locale after $clientName")
+    assertEquals(consent, ConsentOptions.getInstance().isSendingUsageStatsAllowed, "the consent after $clientName")
+  }
+
   @Test
   fun `the controller learns the host's locale and region, and sets them, while an unknown region leaves the region as it is`() {
     // Polled until the host has published its locale and region to the controller.
@@ -42,6 +70,9 @@
     // region has arrived.
     waitFor("the region") { RegionSettings.getRegion().takeIf { it == Region.EUROPE } }
     assertEquals("de", LocalizationStateService.getInstance().selectedLocale)
+    // A guest can't replace what the controller has chosen; the "fr" below then shows that the
+    // controller is still heard afterwards.
+    assertGuestChangesNothing("settings-visitor-after-locale")
     Controller.connection.act { it.settingsModel.frontendLocaleAndRegion.set(LocaleAndRegionModel("fr", "atlantis")) }
     // "atlantis" is no known region; waiting for the locale "fr" proves the message was handled,
     // and the region has to stay EUROPE.
@@ -51,22 +82,9 @@
 
   @Test
   fun `a guest's locale, region and data sharing choice change nothing on the host`() {
-    val guest = TestHost.connectGuest(TestHost.newClient("settings-visitor")).also { it.protocol }
-    val region = RegionSettings.getRegion()
-    val locale = LocalizationStateService.getInstance().selectedLocale
-    val consent = ConsentOptions.getInstance().isSendingUsageStatsAllowed
-    guest.act { protocol ->
-      protocol.settingsModel.frontendLocaleAndRegion.set(LocaleAndRegionModel("ja", "china"))
-      // The extension is created on the guest's protocol if it isn't there yet, and the
-      // data-sharing flag is set opposite to the host's consent.
-      protocol.getOrCreateExtension(SyncedSettingsModel::class) { SyncedSettingsModel() }.dataSharingEnabled.set(!consent)
-    }
-    // There is no change to wait for, so a fixed pause gives the host time to handle the guest's
-    // messages before checking that nothing changed.
-    Thread.sleep(300)
-    assertEquals(region, RegionSettings.getRegion())
-    assertEquals(locale, LocalizationStateService.getInstance().selectedLocale)
-    assertEquals(consent, ConsentOptions.getInstance().isSendingUsageStatsAllowed)
+    // The controller makes no choice here; the controller's own tests cover a guest that comes
+    // after one.
+    assertGuestChangesNothing("settings-visitor")
   }
 
   @Test
@@ -84,8 +102,12 @@
     // Each value has to become the host's consent; setting false afterwards checks that the
     // consent is withdrawn too.
     waitFor("the consent") { ConsentOptions.getInstance().isSendingUsageStatsAllowed.takeIf { it } }
+    // A guest can't withdraw the consent that the controller has given.
+    assertGuestChangesNothing("settings-visitor-after-consent")
     Controller.connection.act { model.dataSharingEnabled.set(false) }
     waitFor("the withdrawal") { ConsentOptions.getInstance().isSendingUsageStatsAllowed.takeIf { !it } }
+    // Nor can a guest give it again once the controller has withdrawn it.
+    assertGuestChangesNothing("settings-visitor-after-withdrawal")
   }
 
   @Test
@@ -105,8 +127,11 @@
     val disposable = Disposer.newDisposable()
     val util = service<ShowSettingsUtilImpl>()
     try {
-      // Only requests published for the controller's client id are collected.
+      // Requests for the controller's client id and for the host's own one are collected apart, so
+      // that a request reaching the wrong client shows.
+      val receivedOnHost = mutableListOf<ShowSettingsRequest>()
       SHOW_SETTINGS_REMOTE_TOPIC.subscribe(TestHost.controller.clientId, disposable) { received += it }
+      SHOW_SETTINGS_REMOTE_TOPIC.subscribe(ClientId.localId, disposable) { receivedOnHost += it }
       ClientId.withClientId(TestHost.controller.clientId) {
         // With no page picked, the request carries the groups and the "font" filter; with a page
         // picked, the groups list is empty.
@@ -114,6 +139,8 @@
         util.doShow(TestHost.project, listOf(group), page, null)
       }
       assertEquals(listOf(ShowSettingsRequest(TestHost.project, null, "font", listOf(group)), ShowSettingsRequest(TestHost.project, page, null, emptyList())), received)
+      // The controller asked, so nothing may be shown on the host itself.
+      assertEquals(emptyList<ShowSettingsRequest>(), receivedOnHost)
       // After both calls, the util's lastRequest is null.
       assertNull(util.lastRequest)
     }
